The palette carries dash lengths and line weights as separate raw tokens, and the dash lengths are bare floats with no stated unit. Anyone drawing a dashed line has to combine and convert them by hand, so dashes can look different from screen to screen. Let a palette supply a ready-to-draw dashed line that matches its own weight and dash tokens at any display density.

`HopColors` holds `hairline` and `outline` as `Dp`, but `dashOn` and `dashOff` are plain `Float` values, defaulting to 4f and 3f, with nothing saying whether they mean pixels or dp. The palette already turns colour tokens into something drawable through `ribbon`, which builds a `Brush` from `cyan` and `blue`. Nothing equivalent exists for the line tokens, so each drawing site has to build its own `PathEffect` and decide for itself what the floats mean.

That decision matters because the widths scale with density and the bare floats do not. Take the default tokens at density 3. `outline` of 1.5 dp becomes 4.5 px, and if `dashOn` and `dashOff` go straight into a path effect, the dashes are 4 px long with 3 px gaps. Each dash is then shorter than the line is thick, so it reads as a row of stubs. At density 1 the same floats give 4 px dashes on a 1.5 px line, which is a quite different look. With the tokens read as dp, density 3 gives 12 px dashes and 9 px gaps on the 4.5 px line, which is the same proportion as at density 1. A palette with 6f, 4f and a 2 dp outline gives 18 px, 12 px and 6 px at that density.

I put this in two functions beside `ribbon`. `dashEffect` converts the two lengths and returns the `PathEffect`, for a caller that sets up its own stroke or paint. `dashedStroke` combines that effect with a width, which defaults to `outline` and can be set to `hairline` or any other `Dp`. They have to be functions and not getters, because the conversion needs a `Density`. A `DrawScope` is itself a `Density`, so drawing code can pass its own scope.

Changing `dashOn` and `dashOff` to `Dp` would state the unit in the type, but it would break any code that passes or reads them as floats. I keep the types and defaults and note the dp reading next to the tokens instead. Building the objects from the current properties on each call also means a palette made with `copy` gets its own pattern, just as `ribbon` follows its colours. Neither function adds a constructor property, so equality and `copy` are unaffected. `RadarPalette` and `OrbitPalette` both take a `HopColors` and keep compiling as they are. If either passes the floats on as pixels today, moving it to the new functions would lengthen its dashes on dense screens, so that still has to be checked when they are switched over.

A test should pin the `Stroke` width: 4.5 px for the default tokens at `Density(3f)`, and 3 px when `hairline` is passed. It should also check that `pathEffect` is set. The interval lengths are hard to read back from a `PathEffect`, so they are better covered by a rendered comparison at two densities.

@@ -4,12 +4,16 @@
  * Light and Dark, are built with the full constructor. Their high-contrast variants are made with
  * copy, so any token they don't override is taken from the base palette. The ribbon gradient is a
  * getter rather than a stored field, so it builds a new Brush from cyan and blue each time it is
- * read and follows any palette made by copy.
+ * read and follows any palette made by copy. The dash pattern and the dashed stroke are functions
+ * for the same reason, and because they need the screen density to turn dp tokens into pixels.
  */
 package app.hop.android.ui.theme
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +58,7 @@
     // Line weight & contrast tokens
     val hairline: Dp = 1.dp,
     val outline: Dp = 1.5.dp,
+    // Dash and gap lengths; dashEffect reads both as dp
     val dashOn: Float = 4f,
     val dashOff: Float = 3f,
     val highContrast: Boolean = false,
@@ -64,6 +69,26 @@
 ) {
     /** Accent ribbon: cyan → blue */
     val ribbon: Brush get() = Brush.horizontalGradient(listOf(cyan, blue))
+
+    /**
+     * Dash pattern from [dashOn] and [dashOff], for a stroke or paint the caller sets up itself.
+     *
+     * Both lengths are read as dp and converted with [density], so the pattern keeps its
+     * proportion to the line weights on every screen.
+     */
+    fun dashEffect(density: Density): PathEffect = with(density) {
+        PathEffect.dashPathEffect(floatArrayOf(dashOn.dp.toPx(), dashOff.dp.toPx()))
+    }
+
+    /**
+     * Dashed line in this palette's pattern, [outline] wide unless another [width] is given.
+     *
+     * Inside a draw block the DrawScope itself can be passed as [density].
+     */
+    fun dashedStroke(density: Density, width: Dp = outline): Stroke = Stroke(
+        width = with(density) { width.toPx() },
+        pathEffect = dashEffect(density),
+    )
 
     /**
      * The palettes are initialized in the order they are written. Each high-contrast variant reads
